Both blurred screen captures always work on an image of exactly half size. A caller that wants a cheaper or softer backdrop, or a sharper one, has no say in it. Let callers choose how far the capture is reduced before blurring, for the view strip and for the full screen alike. Existing calls must keep getting the half-size result. However strong the reduction or small the view, each side must stay at least one pixel, including a one-pixel-wide view, which fails today. A reduction below one makes no sense and should be refused with a clear error.

Both static captures draw the view, scale the drawing down, recycle the large copy and pass the small one to BlurProcessor. The amount of scaling is written into each method as a literal 2: captureView asks for view.getWidth() / 2 by Math.max(1, navigationBarHeight / 2), and captureFullScreen for view.getWidth() / 2 by fullScreenHeight / 2. Nothing in either signature lets a caller influence that. ShareDialog2 uses both results as background drawables, which is exactly the sort of use where someone may want to trade detail for speed.

The numbers show why it matters. A full-screen capture of 1080x2400 reaches the blur as 540x1200, which is 648000 pixels. Dividing by 4 instead gives 270x600, or 162000 pixels, a quarter of the work for an image that is going to be blurred anyway. A larger divisor probably also looks softer, since the blur is handed the view's full width and height and presumably stretches its result back to that size. I still have to check that in BlurProcessor, but the option is useful for the cost alone.

I want an integer divisor and not a float scale. The present code already divides integers, so a divisor of 2 reproduces today's sizes exactly, rounding included, whereas a factor of 0.5 would bring in casts and a rounding choice. The existing signatures stay and pass a default of 2 to new overloads that take a shrinkFactor. That keeps the calls in ShareDialog2 compiling and receiving the same sizes as before.

Another route would be to draw straight into a small bitmap through a scaled canvas, which would also avoid the full-size allocation. It would change how text and edges are rasterised even at the default, so existing callers would no longer get the same pixels. I keep the draw-then-scale order and the unfiltered createScaledBitmap call. The option therefore reduces what the blur processes, not the peak memory of the drawing itself, and nobody should expect more from it.

Once the divisor is free, the lower bound matters on both sides. Today only the strip's height is guarded by Math.max. A view one pixel wide yields 1 / 2, which is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. With arbitrary divisors that becomes easier to hit: a strip 100 high divided by 200 would be 0 as well. Clamping both sides to 1 in one shared place covers every case, and as a visible consequence a one-pixel-wide view now produces an image on either path instead of throwing.

Recycling needs care too. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. At a fixed half that could hardly come up, but a divisor of 1 asks for precisely that, and so does a 1x1 capture under the new clamp. Recycling unconditionally would then hand a dead bitmap to the blur. The shared helper compares the two references and recycles the capture only when a different bitmap came back. The methods calling it still must not touch the original afterwards, so that warning stays at the call in captureView.

Putting the division, the clamp and the recycling rule into a private shrink method is better than repeating them, because the two paths already differ in their clamping and would probably drift further. The helper takes its dimensions from the capture rather than from the view. Those should be the same numbers the old expressions used, since each capture is drawn at the view's width and at the strip or screen height.

A divisor of zero would otherwise surface as an ArithmeticException, and a negative one would silently clamp to a single pixel per side. Neither tells the caller what went wrong, so values below 1 get an IllegalArgumentException that includes the offending number. The check runs first in both overloads, before any drawing. In captureView it even precedes the early return for an empty view, so a wrong argument shows up regardless of layout state.

The existing methods carry @Deprecated, and I give the new overloads the same mark. Leaving it off would make them read as the recommended replacement, which is not a decision this option should take. The comments that promise half-size images need rewording as well, since half is now only the default. The view dimensions passed to blurBitmap stay as they are in both methods.

A test should pin the sizes passed to the blur: a 1080x200 strip gives 540x100 through the old signature and 270x50 with a divisor of 4. It should also check that a divisor of 1 yields a bitmap that is not recycled, that a one-pixel-wide view gives a width of 1, that a divisor larger than a side still leaves one pixel, and that 0 and -1 are refused even for a view without size.

@@ -1,10 +1,11 @@
 /*
- * Bitmap helpers for capturing views as blurred half-size images, shrinking and sanity-checking
+ * Bitmap helpers for capturing views as blurred reduced images, shrinking and sanity-checking
  * bitmaps, encoding them to bytes, and storing them as PNG rows of ImageContentProvider. The
  * static capture and scale methods work on their arguments alone, while the instance methods use
  * the Context given at construction for resources and the content resolver. Both capture paths
- * draw into an RGB_565 bitmap, halve it, recycle the full-size copy and hand the half-size one to
- * BlurProcessor together with the view's full width and height.
+ * draw into an RGB_565 bitmap, shrink it (to half size unless the caller picks another factor),
+ * recycle the full-size copy and hand the small one to BlurProcessor together with the view's
+ * full width and height.
  */
 package pa.sher.common.util;
 
@@ -36,6 +37,11 @@
 public final class BitmapUtil {
 
     /**
+     * Divisor for captures when the caller names none: each side comes out half as long.
+     */
+    private static final int DEFAULT_SHRINK_FACTOR = 2;
+
+    /**
      * Used for resource decoding and content resolver calls for the life of this object.
      */
     private Context context;
@@ -50,6 +56,17 @@
      */
     @Deprecated
     public static Bitmap captureView(View view, Activity activity, int navigationBarHeight) {
+        return captureView(view, activity, navigationBarHeight, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Same capture, but both sides are divided by shrinkFactor before blurring.
+     *
+     * @param shrinkFactor 1 keeps the full size, larger values give a smaller image to blur
+     */
+    @Deprecated
+    public static Bitmap captureView(View view, Activity activity, int navigationBarHeight, int shrinkFactor) {
+        checkShrinkFactor(shrinkFactor);
 
         if (view.getWidth() == 0 || view.getHeight() == 0 || navigationBarHeight == 0) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -61,12 +78,9 @@
         final Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        // Halving 1080x200 gives 540x100; Math.max keeps the height at least 1 when
-        // navigationBarHeight is 1.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, view.getWidth() / 2, Math.max(1, navigationBarHeight / 2), false);
-        // The full-size bitmap is recycled right after scaling to free its pixels, so it must not
-        // be touched after this point.
-        bitmap.recycle();
+        // shrink() recycles the full-size bitmap to free its pixels, so it must not be touched
+        // after this point.
+        Bitmap scaledBitmap = shrink(bitmap, shrinkFactor);
         BlurProcessor blurProcessor = new BlurProcessor(activity);
         return blurProcessor.blurBitmap(scaledBitmap, view.getWidth(), view.getHeight());
     }
@@ -78,6 +92,18 @@
      */
     @Deprecated
     public static Bitmap captureFullScreen(View view, Activity activity) {
+        return captureFullScreen(view, activity, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Same capture, but both sides are divided by shrinkFactor before blurring.
+     *
+     * @param shrinkFactor 1 keeps the full size, larger values give a smaller image to blur
+     */
+    @Deprecated
+    public static Bitmap captureFullScreen(View view, Activity activity, int shrinkFactor) {
+        checkShrinkFactor(shrinkFactor);
+
         Rect rectangle = new Rect();
         View rootView = activity.getWindow().getDecorView();
         // The top edge of the visible frame is taken as the status bar height.
@@ -109,12 +135,33 @@
         view.draw(canvas);
         canvas.translate(0, -statusBarHeight);
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, view.getWidth() / 2, fullScreenHeight / 2, false);
-        bitmap.recycle();
+        Bitmap scaledBitmap = shrink(bitmap, shrinkFactor);
         BlurProcessor blurProcessor = new BlurProcessor(activity);
         return blurProcessor.blurBitmap(scaledBitmap, view.getWidth(), view.getHeight());
 
 
+    }
+
+    private static void checkShrinkFactor(int shrinkFactor) {
+        if (shrinkFactor < 1) {
+            throw new IllegalArgumentException("shrinkFactor must be at least 1, was " + shrinkFactor);
+        }
+    }
+
+    /**
+     * Divides both sides of the capture by shrinkFactor, keeping each at least 1 px, and recycles
+     * the capture unless it is itself the result.
+     */
+    private static Bitmap shrink(Bitmap capture, int shrinkFactor) {
+        // 1080x200 becomes 540x100 with factor 2 and 270x50 with factor 4.
+        int width = Math.max(1, capture.getWidth() / shrinkFactor);
+        int height = Math.max(1, capture.getHeight() / shrinkFactor);
+        Bitmap shrunk = Bitmap.createScaledBitmap(capture, width, height, false);
+        // createScaledBitmap may return its argument when the size stays the same.
+        if (shrunk != capture) {
+            capture.recycle();
+        }
+        return shrunk;
     }
 
     @Deprecated
